The XML page tests prove that a DOCTYPE naming a missing DTD fails. They never show that a DTD which does exist is read and its default attributes applied. The DTD catalog test claims local DTDs are served only with ag.root, but without ag.root it compiles a plain page instead of the XML page. It also never checks that public identifiers missing from the index fall back to their system identifiers. Line mapping is tested for a single page only, not for lines that come from an included page. These cases should be pinned down.

The XML tests cover two DOCTYPE situations today. The test whose name starts with xmlThatIsNotWellFormed gives the page a DOCTYPE whose system identifier is a file URI for none.dtd in the app folder. That file does not exist, so the error must start with "p.jsp:-1 - Invalid JSP document: ". Nothing shows the opposite case, a DOCTYPE whose file is present. The only proof that a DTD's content reaches the servlet source comes through the catalog test, where the DTD is found through ag.root and its default attribute adds "import java.util.zip.*;". If reading an ordinary system identifier broke, or default attributes from a directly named DTD stopped being applied, no test would notice.

The catalog test, theDtdCatalogServesLocalDtdsOnlyWithAgRoot, sets ag.root, compiles p.jsp in a fresh loader and finds the zip import. After clearing the property it compiles q.jsp, which holds only the letter q. It checks that the output has out.write("q") and that the catalog warning is printed. That proves a compile without ag.root survives. It does not prove the "only" in the test's name. The XML page p.jsp is never compiled without the catalog, so it is unproven that the local DTD is used only because of ag.root. Given the system identifier under the reserved .invalid domain, that compile should fail. The test never looks.

The same test does not cover public identifiers that are missing from the index. A catalog that grabbed every PUBLIC DOCTYPE, or answered a miss by refusing to resolve, would break ordinary pages that name their DTD by file. That behaviour belongs to the same resolver and is worth a separate test.

Line mapping has one test, servletLinesMapBackToThePage, and it reads only lines that came from p.jsp itself. The XML test already shows that an included page's expression is written after a "// Expression from _source_file->inc.jsp" comment and carries "// JSP line 1", the line within inc.jsp rather than within p.jsp. So the generated source records which page a line came from. Nothing checks that JspLineNumberUtil uses that record rather than blaming the including page.

For the directly named DTD I plan a new test. It writes page.dtd into the app folder with an ATTLIST that gives jsp:directive.page the default import "java.util.jar.*". The page names that file by its URI and has an empty directive.page plus a jsp:text of "t". The source must then contain "import java.util.jar.*;" and "out.write(\"t\");". I use java.util.jar rather than java.util.zip so that this test cannot be confused with the catalog test. Then I rewrite page.dtd to declare only "<!ELEMENT jsp:root ANY>" and compile the same page again. The import must now be absent, which shows it came from the DTD and not from some default of the compiler. The error test writes p.jsp twice, so rewriting a file through app.write already works.

Proving the catalog test's "only" needs a compile in a fresh loader that is expected to fail. compileInFreshLoader wraps every exception in an IllegalStateException. A failure inside the compiler therefore arrives as IllegalStateException, then the InvocationTargetException from Method.invoke, then the compiler's own exception. I do not want to change compileInFreshLoader's signature or its wrapping. Its call sits inside a printed lambda, and I do not know whether that interface allows checked exceptions. So I add a second helper that calls it and catches the IllegalStateException. When the cause is an InvocationTargetException, the helper returns the message of the exception underneath, through String.valueOf so that a null message cannot break the assertion. Any other cause, such as a class that failed to load, is rethrown. If the compile succeeds, the helper throws an AssertionError naming the page, so a page that compiles when it should not fails loudly.

With that helper the catalog test gets one more step after the q.jsp check. It compiles p.jsp again without ag.root, inside printed, and requires two things. The printed text must contain "Could not load DTD Catalog. Local DTDs will not be used.\n", and the error message must contain "Invalid JSP document: ". I assert on contains rather than the full "p.jsp:-1 - " prefix. This compile passes an absolute File to compile, and I am not sure the page name appears in the message the same way as through WebApp.error. The error test's prefix stays as it is.

Under the present lines, p.jsp without ag.root is simply never compiled, so a resolver that kept serving local DTDs after the property is cleared would pass. Under the new lines that compile must end in an error. The first compile in the fresh loader must still produce "import java.util.zip.*;".

For unknown public identifiers, a second catalog test builds the same ag.root. Its page uses the public identifier "-//Test//DTD Other//EN", which is not in index.properties. The system identifier is the file URI of other.dtd in the app folder, which gives the jar import. With ag.root set, the source must contain "import java.util.jar.*;" and must not contain "import java.util.zip.*;". That shows the catalog consulted its index, found nothing, and left resolution to the system identifier instead of substituting its own DTD. The property is cleared in a finally block as in the first test, so later compiles in the same JVM run without it.

Both catalog tests need the same ag.ini, dtds folder, index and page.dtd. I move that setup into a helper that builds the folder and returns it, keeping the existing comments about the escaped space and the zip import with the lines they explain. The first test's behaviour is unchanged. Each test gets a fresh temporary folder, so calling tmp.newFolder("ag") from both cannot collide.

For the included page I add a mapping test. inc.jsp is "x\n<%= 1 %>" and p.jsp is "<%@ include file=\"inc.jsp\" %>\n<%= 2 %>". Both expressions sit on line 2 of their own page. Following the format the existing tests show, they should become "out.print(1);  // JSP line 2" and "out.print(2);  // JSP line 2", so only the source file tells them apart. The expected mapping is "inc.jsp(2)" and "p.jsp(2)". A mapper that ignored the source file marker would answer "p.jsp(2)" twice. Before mapping, I assert that both servlet lines were found, with the whole line list as the message. Otherwise a changed format would make indexOf return -1 and quietly ask for servlet line 0, a confusing failure in the existing test.

The file's opening comment says that one test runs the compiler from a separate class loader and that this test clears ag.root. After the change two tests do, so I reword it to speak of the DTD catalog tests and say that they clear the property. The class javadoc lists what the class covers; I extend it to mention DTDs named by a DOCTYPE and lines mapped to included pages.

The new code uses InvocationTargetException from java.lang.reflect, so that import is needed. Everything else it calls, such as app.write, compile, printed, assertContains, Files.writeString and getJspSourceLineNumbers, is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Compiles pages through a WebApp rooted in a fresh temporary folder and checks the generated
  * servlet source by substring, reads the source back to map its lines to the page, and captures
- * what is printed on standard output. One test runs the compiler from a separate class loader so
- * that the ag.root property, set only around one compile, is seen by newly loaded compiler
- * classes. It clears the property in a finally block so that later compiles run without it.
+ * what is printed on standard output. The DTD catalog tests run the compiler from a separate class
+ * loader so that the ag.root property, set only around some compiles, is seen by newly loaded
+ * compiler classes. They clear the property in a finally block so that later compiles run without
+ * it.
  */
 package com.syrorio.shr.jspcompiler;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -29,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * XML-syntax pages, the DTD catalog, servlet lines mapped back to the page, and JDOMTest.
+ * XML-syntax pages, DTDs named by a DOCTYPE and the DTD catalog, servlet lines mapped back to the
+ * page and to the pages it includes, and JDOMTest.
  */
 public class XmlPageTest {
 	/**
@@ -88,6 +91,22 @@
 		assertTrue(error, error.startsWith("p.jsp:-1 - Invalid JSP document: "));
 	}
 
+	@Test
+	public void xmlPageReadsTheDtdItsDoctypeNames() throws Exception {
+		// The DTD exists this time, so the parse succeeds and the DTD's default attribute value
+		// reaches the page directive, which has no import of its own.
+		app.write("page.dtd", "<!ATTLIST jsp:directive.page import CDATA \"java.util.jar.*\">");
+		String page = "<?xml version=\"1.0\"?><!DOCTYPE jsp:root SYSTEM \"" + new File(app.dir, "page.dtd").toURI()
+				+ "\"><jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"><jsp:directive.page/><jsp:text>t</jsp:text></jsp:root>";
+		String src = app.write("p.jsp", page).compile("p.jsp");
+		assertContains("import java.util.jar.*;", src);
+		assertContains("out.write(\"t\");", src);
+		// Without the default value in the DTD, the same page imports nothing from java.util.jar.
+		app.write("page.dtd", "<!ELEMENT jsp:root ANY>");
+		src = app.write("p.jsp", page).compile("p.jsp");
+		assertFalse(src, src.contains("import java.util.jar.*;"));
+	}
+
 	/** Compiles the page with the compiler's classes loaded anew, so that DTDCatalog reads ag.root again. */
 	private String compileInFreshLoader(String page) {
 		try {
@@ -112,8 +131,24 @@
 		}
 	}
 
-	@Test
-	public void theDtdCatalogServesLocalDtdsOnlyWithAgRoot() throws Exception {
+	/** Compiles the page in a fresh loader and returns the message of the error it must end in. */
+	private String errorInFreshLoader(String page) {
+		try {
+			compileInFreshLoader(page);
+		} catch (IllegalStateException ex) {
+			// The compiler's own exception lies under the InvocationTargetException from reflection.
+			if (ex.getCause() instanceof InvocationTargetException)
+				return String.valueOf(ex.getCause().getCause().getMessage());
+			throw ex;
+		}
+		throw new AssertionError("compiling " + page + " did not fail");
+	}
+
+	/**
+	 * Makes an ag.root folder whose catalog maps the public identifier "-//Test//DTD Page//EN" to a
+	 * DTD that gives the page directive the default import "java.util.zip.*".
+	 */
+	private File agRootWithCatalog() throws Exception {
 		File root = tmp.newFolder("ag");
 		Files.writeString(new File(root, "ag.ini").toPath(), "DTDCatalog.Location=dtds\nDTDCatalog.Index=index.properties\n");
 		new File(root, "dtds").mkdir();
@@ -123,6 +158,12 @@
 		// The page's directive.page has no import, so "java.util.zip.*" can only reach the source
 		// as this DTD's default attribute value.
 		Files.writeString(new File(root, "dtds/page.dtd").toPath(), "<!ATTLIST jsp:directive.page import CDATA \"java.util.zip.*\">");
+		return root;
+	}
+
+	@Test
+	public void theDtdCatalogServesLocalDtdsOnlyWithAgRoot() throws Exception {
+		File root = agRootWithCatalog();
 		// The system identifier lies under the reserved .invalid domain, so the DTD can only be
 		// found through the catalog.
 		app.write("p.jsp", "<?xml version=\"1.0\"?><!DOCTYPE jsp:root PUBLIC \"-//Test//DTD Page//EN\" \"http://dtd.invalid/page.dtd\">"
@@ -138,6 +179,30 @@
 		app.write("q.jsp", "q");
 		assertContains("AGC has not been initialized.\nCould not load DTD Catalog. Local DTDs will not be used.\n",
 				printed(() -> assertContains("out.write(\"q\");", compileInFreshLoader("q.jsp"))));
+		// Without ag.root the XML page has only its system identifier, which cannot be reached, so
+		// its compile fails instead of quietly using the local DTD.
+		String[] error = new String[1];
+		assertContains("Could not load DTD Catalog. Local DTDs will not be used.\n",
+				printed(() -> error[0] = errorInFreshLoader("p.jsp")));
+		assertTrue(error[0], error[0].contains("Invalid JSP document: "));
+	}
+
+	@Test
+	public void theDtdCatalogLeavesUnknownPublicIdentifiersToTheirSystemIdentifiers() throws Exception {
+		File root = agRootWithCatalog();
+		// The page's public identifier is not in the index, so the catalog must not answer for it
+		// and the DTD beside the page, named by the system identifier, is read instead.
+		app.write("other.dtd", "<!ATTLIST jsp:directive.page import CDATA \"java.util.jar.*\">");
+		app.write("p.jsp", "<?xml version=\"1.0\"?><!DOCTYPE jsp:root PUBLIC \"-//Test//DTD Other//EN\" \"" + new File(app.dir, "other.dtd").toURI()
+				+ "\"><jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"><jsp:directive.page/></jsp:root>");
+		System.setProperty("ag.root", root.getPath());
+		try {
+			String src = compileInFreshLoader("p.jsp");
+			assertContains("import java.util.jar.*;", src);
+			assertFalse(src, src.contains("import java.util.zip.*;"));
+		} finally {
+			System.clearProperty("ag.root");
+		}
 	}
 
 	@Test
@@ -151,6 +216,18 @@
 	}
 
 	@Test
+	public void servletLinesMapBackToIncludedPages() throws Exception {
+		app.write("inc.jsp", "x\n<%= 1 %>");
+		File java = tmp.newFile("Page.java");
+		Files.writeString(java.toPath(), app.write("p.jsp", "<%@ include file=\"inc.jsp\" %>\n<%= 2 %>").compile("p.jsp"));
+		List<String> lines = Files.readAllLines(java.toPath());
+		// Both expressions are on line 2 of their own page, so only the page name tells them apart.
+		int[] at = { lines.indexOf("out.print(1);  // JSP line 2") + 1, lines.indexOf("out.print(2);  // JSP line 2") + 1 };
+		assertTrue(lines.toString(), at[0] > 0 && at[1] > 0);
+		assertArrayEquals(new String[] { "inc.jsp(2)", "p.jsp(2)" }, JspLineNumberUtil.getJspSourceLineNumbers(java, at));
+	}
+
+	@Test
 	public void jdomTestPrintsItsDocument() throws Exception {
 		// The document is expected with CRLF line endings.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<jsp:root xmlns:jsp=\"my-url\" />\r\n",
